The image preview shows the picture and a channel title, but the text sent with a picture has nowhere to appear, so whoever opens the image loses that context. Let the launching intent carry an optional string extra named "caption", and show it beneath the image. It should be restored from saved state the same way as the channel name. A long caption must stay fully readable without squeezing the image off the screen, and must stay clear of the navigation bar. When the caption is absent or blank, the screen should look as it does today.

The preview screen currently works from two values: the image address and an optional channel name. The channel name comes from the launching intent or from saved state, and both values go to ChatScreen. The scaffold gives the channel name to the title and the address to the body. Nothing reads any text that belongs to the picture itself, so even if a caller attached some, it would be silently ignored. In a chat the words sent with an image often explain it, and this screen is where a person looks at the image most closely.

The need is therefore a third optional value that follows the same route as the channel name. I read a "caption" string extra in onCreate, fall back to the saved bundle under the same key, and write that key in onSaveInstanceState. The name has to be agreed with callers because it is the only way they can supply the text. Any screen that opens the preview will probably need a small follow-up to send it; until then the extra is simply missing and nothing new appears.

For placement I considered the title bar, since it already takes text. But the title identifies the channel, and replacing or lengthening it with a message would lose that and cut off anything longer than a few words. Overlaying the caption on the image is another option, but it would cover part of what the person came to see. The Scaffold has a bottomBar slot that fits better: the caption sits beneath the picture, and the scaffold accounts for its height in the padding it hands to the content.

That last point means ChatBody needs no new logic. It already applies innerPadding to the ImagePreview modifier, so once the bottom slot has a height, the image area ends above it. The comment there only speaks of the top bar, which would be half the story, so it should mention the caption as well. The comment at the head of the file likewise talks about two values and lists the composables without a caption, and it has to describe three values.

Length is the main edge case. A one-line caption should take one line, while a message of several paragraphs must not take over the screen. I cap the caption area at 160.dp and make it scroll vertically within that cap. An ellipsis would be simpler, but it would hide the rest of the text with no way to reach it. A tap to expand would need extra state and would still need a limit when expanded. A bounded, scrolling area handles both short and long text without a mode to keep track of.

The order of the modifiers matters here. The activity draws edge to edge, so the Surface should extend behind the navigation bar while the text stays clear of it. Putting navigationBarsPadding on the Text inside the Surface gives exactly that. It comes before heightIn, so the 160.dp limit applies to the caption and not to the inset plus the caption. The visual padding comes after verticalScroll, so it scrolls along with the text and the last line does not end flush against the edge.

Blank text needs a decision too. A caller forwarding a message body may well pass an empty string or only spaces for a picture sent without words, and an empty strip under the image would look like a fault. I resolve the value first and then turn a blank result into null, so the composables only have to deal with a null or with something worth showing. A blank extra in the intent does not fall through to saved state, which is right: the intent did answer, and its answer was that there is nothing to show.

Take an intent with channel name "Trips" and caption "Sunset from the bridge". Under the present lines ChatScreen receives "Trips" and the address, and the sentence is never read. Under the new lines ChatScreen also receives "Sunset from the bridge", and ChatCaption draws it under the image. With a caption of three spaces, takeIf yields null, the bottomBar lambda emits nothing, and the layout matches a scaffold with no bottom bar.

For saved state I follow what the channel name does, writing the value from the intent rather than from a resolved field. Android normally hands a recreated activity its original intent, so the two sources should agree. Giving the caption a different scheme from its neighbour would make the save and restore code harder to follow. Storing the raw extra is fine because the blank check runs again on the way back in.

Tests should pin down four things: a supplied caption is displayed, it is still there after the activity is recreated, a missing or blank one leaves no caption node, and a very long one stays within the height limit and can be scrolled to its end. It is also worth checking by eye, in landscape with three-button navigation, that the text keeps clear of the bar at the side. The title should still read "Chats" when no channel name is given, with or without a caption.

@@ -1,9 +1,10 @@
 /*
- * Shows one image under a titled top bar, reading the image address and an optional channel name
- * from the launching intent, or from saved state if the intent lacks them. onCreate resolves both
- * values before building any UI. When no image address is found, it raises an error dialog and
- * returns without calling setContent, so the dialog is what closes the activity. The Compose
- * functions nest theme, scaffold, title and body, and pass the two values straight down.
+ * Shows one image under a titled top bar, with an optional caption beneath it. The image address,
+ * an optional channel name and the caption come from the launching intent, or from saved state if
+ * the intent lacks them. onCreate resolves all three values before building any UI. When no image
+ * address is found, it raises an error dialog and returns without calling setContent, so the
+ * dialog is what closes the activity. The Compose functions nest theme, scaffold, title, body and
+ * caption, and pass the three values straight down.
  */
 package fenbevia.co.`in`.sensephone.ui3.nav_chat.ui
 
@@ -14,10 +15,18 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dralafen.DralaFenTopAppBar
 import theme.AppTheme
 import common.DialogUtils
@@ -41,8 +50,13 @@
         val channelName = intent?.getStringExtra("channel_name")
             ?: savedInstanceState?.getString("channel_name")
 
+        // A blank caption counts as none, so no empty strip appears under the image.
+        val caption = (intent?.getStringExtra("caption")
+            ?: savedInstanceState?.getString("caption"))
+            ?.takeIf { it.isNotBlank() }
+
         setContent {
-            ChatScreen(channelName,imageUrl)
+            ChatScreen(channelName,imageUrl,caption)
         }
     }
 
@@ -51,6 +65,7 @@
         // These keys match the ones onCreate reads as its saved-state fallback.
         outState.putString("image_url", intent?.getStringExtra("image_url"))
         outState.putString("channel_name", intent?.getStringExtra("channel_name"))
+        outState.putString("caption", intent?.getStringExtra("caption"))
     }
 
     private fun dismissAndFinish(dialog: DialogInterface, which: Int) {
@@ -59,17 +74,18 @@
     }
 
     @Composable
-    private fun ChatScreen(channelName: String?,imageUrl: String) {
+    private fun ChatScreen(channelName: String?,imageUrl: String,caption: String?) {
         AppTheme {
-            ChatScaffold(channelName,imageUrl)
+            ChatScaffold(channelName,imageUrl,caption)
         }
     }
 
     @Composable
-    private fun ChatScaffold(channelName: String?,imageUrl: String) {
+    private fun ChatScaffold(channelName: String?,imageUrl: String,caption: String?) {
         Scaffold(
             modifier = Modifier.fillMaxWidth(),
             topBar = { ChatTitle(channelName) },
+            bottomBar = { caption?.let { ChatCaption(it) } },
             content = { innerPadding ->
                 ChatBody(innerPadding,imageUrl)
             })
@@ -83,8 +99,25 @@
 
     @Composable
     private fun ChatBody(innerPadding: PaddingValues, imageUrl: String) {
-        // innerPadding keeps the image below the top bar. This matters because enableEdgeToEdge
-        // lets content draw behind the system bars.
+        // innerPadding keeps the image below the top bar and above the caption, if there is one.
+        // This matters because enableEdgeToEdge lets content draw behind the system bars.
         ImagePreview(modifier = Modifier.padding(innerPadding), imageUrl)
     }
+
+    @Composable
+    private fun ChatCaption(caption: String) {
+        // The surface reaches behind the navigation bar while the text stays clear of it. A long
+        // caption scrolls within a fixed height, so the image keeps most of the screen.
+        Surface(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = caption,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .heightIn(max = 160.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
 }
